Resuming a video always costs a seek, even when the player has not moved since it was paused. Pausing and resuming with a double tap, or leaving the screen briefly and returning, sends the player back to the spot where it already stands. It then has to find a frame, decode again and possibly refetch data before the picture moves. Resuming an untouched video should just continue from where it stopped. When the player has really lost its place or stands elsewhere, it must still return to the recorded position as it does today.

Resuming is the action a viewer repeats most on this screen, and it has two routes: the double-tap toggle in playing and the return to the foreground in onResume. Both end in videoView.seekTo(currentPosition). In playing the only condition is that currentPosition is above 0, and in onResume both branches of the isPlay check seek. Neither route asks where the player is now, so the most common case, a paused video nobody has touched, pays for a seek that takes it nowhere.

That seek is not free. On the platform's video view, a plain seekTo normally lands on the sync frame before the requested time, so the decoder has to start again from there, and a streamed video may need data it has already dropped. The viewer can see this as a short stall or a small step back just when they expect the picture to continue. A paused player already holds the right frame, so start alone is enough.

The obvious remedy is to compare the player's position with the recorded one and seek only when they differ. The present recording order gets in the way, though. Both playing and onPause read getCurrentPosition while the video is still running and call pause afterwards. The recorded value is therefore slightly behind the place where the player stops, and an exact comparison would usually fail for no useful reason.

So I want to pause first and read the position second, in one small method that both routes use. In onPause, isPlay still has to be read before pausing, because isPlaying reports false afterwards; only the position moves to the later point. If the video was already paused when the activity goes to the background, there is nothing to pause and the position is simply read as now.

Even after pause, I would not rely on the reported position being identical to the millisecond on every device, since the player probably settles asynchronously. I therefore allow a difference of up to 100 ms. That is short enough that continuing from the actual spot is as good as continuing from the recorded one, and it is the only place where the resumed position can differ from what a seek would have asked for.

Take a double-tap pause at 12000 ms where the player comes to rest at 12015. Today currentPosition is 12000, and the next double tap calls seekTo(12000) and then start. With the new order currentPosition is 12015, the player still reports 12015, the difference is 0, and only start runs. The same holds in onResume after a brief interruption that leaves the player loaded: with isPlay true it goes straight to start, and with isPlay false it leaves the paused frame alone.

The opposite case has to keep working. When the activity is fully hidden, the view probably loses its surface and releases the player, and on return it reports 0 until the video is loaded again. With 12015 recorded, the difference is 12015, well over the tolerance, so seekTo(12015) is still called before start. That seek is what brings the viewer back to their place, which is why dropping the seeks altogether would be wrong.

Reports of 0 also need care near the beginning of a video. If the recorded position is 60 and a reloaded view says 0, the difference is within 100 ms, yet the match proves nothing about the player. I therefore skip the seek only when the recorded position itself is above the tolerance. A recorded 60 still leads to seekTo(60), and a recorded 0 in onResume still leads to seekTo(0). The toggle keeps its own check that the position is above 0, so -1 and 0 never cause a seek there, and onResume keeps returning early on -1.

One existing behaviour I leave alone on purpose. If the viewer pauses at 12015, moves the player to 30000 by some other control and then double taps, the toggle goes back to 12015 today, and it will continue to, because the positions differ by far more than the tolerance. Whether that jump is desirable is a separate question about what the toggle should remember, and mixing it in here would make a performance change alter where playback goes.

A test should use a stand-in for the view that counts seekTo calls. It should pin down that pausing and resuming with an unchanged position produces no seek and one start, that a view reporting 0 with 12015 recorded gets exactly one seek to 12015, and that a recorded 60 is still passed on. It should also check that a video paused before onPause is not started by onResume. The comments describing the seek on return and the order of reads in onPause need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * reads the URL in init, then initView looks up the views, wires click and play-state listeners,
  * and starts looping playback; if the URL is empty it finishes with a toast instead.
  * currentPosition and isPlay are shared by the lifecycle methods and the double-tap toggle:
- * onPause and playing record where playback stood, and onResume and playing seek back to it. Back,
- * by key or button, ends the activity, and stopPlayback runs on key release and on destroy.
+ * onPause and playing record where playback stopped, and onResume and playing return to it, seeking
+ * only when the player is no longer there. Back, by key or button, ends the activity, and
+ * stopPlayback runs on key release and on destroy.
  */
 package com.torrerex.module_album.video;
 
@@ -34,6 +35,12 @@
  * onResume does nothing until a position has been recorded.
  */
 public class NewVideoPlayerActivity extends AppCompatActivity {
+    /**
+     * How far, in milliseconds, the player may stand from the recorded position and still count as
+     * being there.
+     */
+    private static final int SEEK_TOLERANCE_MS = 100;
+
     public CustomVideoView videoView;
     public int currentPosition = -1;
     public boolean isPlay = true;
@@ -105,17 +112,36 @@
             return;
         }
         if (videoView.isPlaying()) {
-            // Pausing stores the position so the next resume through this method can seek back to
-            // it.
-            currentPosition = videoView.getCurrentPosition();
-            videoView.pause();
+            pauseAndRecord();
         } else {
-            // Only a recorded, non-zero position is handed to seekTo.
+            // Only a recorded, non-zero position is worth returning to.
             if (currentPosition > 0) {
-                videoView.seekTo(currentPosition);
+                restorePosition();
             }
             videoView.start();
         }
+    }
+
+    /**
+     * Pauses first and reads the position afterwards, so the recorded value is where the player
+     * really stopped and restorePosition can tell that it has not moved since.
+     */
+    private void pauseAndRecord() {
+        videoView.pause();
+        currentPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Seeks to the recorded position unless the player already stands there. A position within the
+     * tolerance of 0 is always handed to seekTo, because a view that has nothing loaded may report
+     * 0 too.
+     */
+    private void restorePosition() {
+        int offset = Math.abs(videoView.getCurrentPosition() - currentPosition);
+        if (currentPosition > SEEK_TOLERANCE_MS && offset <= SEEK_TOLERANCE_MS) {
+            return;
+        }
+        videoView.seekTo(currentPosition);
     }
 
 
@@ -183,12 +209,13 @@
         if (videoView == null) {
             return;
         }
-        // Both values are read before pausing, since isPlaying would report false once the video
-        // is paused.
-        currentPosition = videoView.getCurrentPosition();
+        // isPlay is read before pausing, since isPlaying would report false once the video is
+        // paused. The position of a running video is read after pausing, when it has stopped.
         isPlay = videoView.isPlaying();
         if (isPlay) {
-            videoView.pause();
+            pauseAndRecord();
+        } else {
+            currentPosition = videoView.getCurrentPosition();
         }
     }
 
@@ -200,12 +227,10 @@
         }
         // The saved play state decides whether to restart; a video the user had paused is only
         // repositioned. For example, with isPlay true and a saved position of 12000 ms, playback
-        // resumes at 12 s.
+        // resumes at 12 s, without a seek if the player still stands there.
+        restorePosition();
         if (isPlay) {
-            videoView.seekTo(currentPosition);
             videoView.start();
-        } else {
-            videoView.seekTo(currentPosition);
         }
     }
 
